The colour of a bar in the bar charts can contradict the number printed on it. A value a hair under 100, such as 99.9996, is labelled 100 but gets the minor alarm colour, and one a hair under 80 is labelled 80 but gets the important alarm colour. A value of 101 or more also falls back to the minor alarm colour, although 100 itself is normal. Readers judge by colour, so it must follow the printed number: 100 and above normal, 80 up to 100 minor, anything lower important. The label texts must stay as they are.

The colour of each bar comes from getItemPaint in the inner renderer. It reads the value from the dataset, lets a missing value go to the superclass, and otherwise cuts the number down with intValue. The resulting int is tested for being exactly 100, then for being at least 80, and whatever remains is important. The label on the same bar takes another route: a StandardCategoryItemLabelGenerator built with no arguments, which prints the number through the platform's default number format.

Those two routes treat fractions differently, and that is the cause of the first half of the problem. The default number format keeps at most three decimals and rounds to the nearest, while intValue simply drops the fraction. Just below a limit they part ways: the label rounds up onto the limit and the colour falls to the integer beneath it. Percentages computed in floating point can easily end up a tiny amount short of a whole number, so this is not an exotic input.

Take 99.9996. The label prints 100. Under the present lines intValue gives 99, the test for 100 fails, 99 is at least 80, and the bar gets MINORALARMCOLOR. The reader sees a full score in a warning colour. The lower limit has the same flaw: 79.9996 prints as 80, but intValue gives 79 and the bar is painted with IMPORTANTALARMCOLOR, one step worse than its own label says.

The second half is the equality test. Because only the int 100 is normal, 104 fails the first check, passes the second and comes out minor. Truncation makes this odder still, since 100.7 becomes 100 and is normal while 101 is not. A larger value should never look worse than a smaller one here, and the value axis runs to 105, so such a bar can be drawn in full. An at-least comparison removes the step and leaves 100.7 normal as it is today.

For the fractions, the number compared with the limits should be the number the label shows. I round the value to the label's decimals first and then compare. With that, 99.9996 becomes 100.0 and is normal, and 79.9996 becomes 80.0 and is minor. Values whose label really is below a limit keep their colour: 99.9 prints as 99.9 and stays minor, 79.9 stays important, and 79.9994 rounds to 79.999 and stays important too.

I considered Math.round instead, as it is shorter, but it trades one contradiction for another. It would turn 99.6 into 100 and paint it normal while the label still reads 99.6. Comparing the raw double is no better, because 99.9996 is still less than 100 and the mismatch with the label would remain. Printing whole numbers on the bars would also bring the two together, but it changes what people read on every chart and hides precision, which nobody needs for this fix.

Formatting the value and parsing the text back would guarantee agreement by construction, but it drags locale-dependent separators into a colour decision. I prefer to state the rounding once, as a number of decimals and a rounding mode, and let both sides use it. The label generator therefore gets an explicit format built from those two constants, and the colour check applies the same two through BigDecimal. If someone later wants fewer decimals on the bars, one constant moves both.

The label text has to survive this. Three decimals with half-even rounding are what the default number format already uses, and I still start from NumberFormat.getInstance, so grouping and decimal separators follow the locale as before. I also pass the generator's own default pattern, which prints just the value. Setting the digits and the mode explicitly is there so that the agreement no longer rests on a default that happens to match.

The conversion needs some care with number types. A double goes into BigDecimal through its exact binary value, which is also what the formatter rounds from, so both should decide alike close to a tie. A value that is already a BigDecimal is rounded directly, because the formatter prints it without going through double, and a detour could tip a tie the other way. Integers and floats pass through doubleValue without trouble at the sizes a chart like this holds.

NaN and the infinities cannot be turned into a BigDecimal; the constructor throws, and an exception while painting would cost the whole chart. So they skip the rounding. NaN then fails both comparisons and ends up important, which matches today, where intValue turns it into 0. Negative infinity stays important. Positive infinity moves from minor to normal, which simply follows from the rule that anything from 100 up is normal. A missing value still goes to the superclass before any of this happens.

The comment above the value lookup describes the truncation and the special place of exactly 100, so it becomes false and has to be replaced, and the class description should say that the limits apply to the displayed number. The summary at the top of the file mentions colouring by value and deserves the same precision. The method signatures stay untouched, so callers of getRenderer3D keep compiling; all they can notice is a different colour for values just under a limit or from 101 upwards.

A test can build a small dataset, ask getRenderer3D for its renderer and compare getItemPaint for chosen cells. I would pin 100, 99.9996, 100.7 and 104 as normal, 99.9, 80 and 79.9996 as minor, and 79.9, 0 and NaN as important. It is worth generating the label for the same cells through the renderer's default item label generator, so that the agreement between text and colour is checked and not only the colours. One BigDecimal cell and one null cell would cover the two remaining branches.

@@ -2,8 +2,8 @@
  * Builds vertical JFreeChart bar charts and saves them as GIF images. createChart takes a base
  * chart from IsmChartFactory, fixes the value axis at 0 to 105 with the tick steps from
  * createIntegerTickUnits, and installs the renderer from getRenderer3D, whose inner subclass
- * colours each bar by its own value. writeChart2File then renders such a chart at a fixed 800 by
- * 500 pixels into a file.
+ * colours each bar by its own value, rounded the way the label on the bar prints it.
+ * writeChart2File then renders such a chart at a fixed 800 by 500 pixels into a file.
  */
 package com.huawei.ism.tool.obase.utils;
 
@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +52,18 @@
 
     private static final int CHART_HEIGHT = 500;
 
+    // Lowest printed value that is painted in the normal colour.
+    private static final double NORMAL_LIMIT = 100;
+
+    // Lowest printed value that is painted in the minor alarm colour.
+    private static final double MINOR_LIMIT = 80;
+
+    // The bar labels and the bar colours both round with these two settings, so that a colour
+    // never contradicts the number printed on its bar.
+    private static final int LABEL_FRACTION_DIGITS = 3;
+
+    private static final RoundingMode LABEL_ROUNDING = RoundingMode.HALF_EVEN;
+
     private BarChartBuilder() {
 
     }
@@ -104,7 +119,9 @@
         renderer.setDefaultOutlinePaint(Color.BLACK);
         renderer.setIncludeBaseInRange(true);
 
-        renderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        // The label is the plain value, rounded exactly as the colour choice rounds it.
+        renderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+            StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING, createLabelFormat()));
         renderer.setDefaultItemLabelsVisible(true);
 
         // Labels are placed inside the top of each bar; when a label does not fit there,
@@ -120,6 +137,18 @@
 
         renderer.setDefaultPaint(new java.awt.Color(215, 215, 215));
         return renderer;
+    }
+
+    /**
+     * 柱形标签的数值格式，舍入方式与柱形颜色的判断一致 <br>
+     * 
+     * @return NumberFormat
+     */
+    private static NumberFormat createLabelFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(LABEL_FRACTION_DIGITS);
+        format.setRoundingMode(LABEL_ROUNDING);
+        return format;
     }
 
     /**
@@ -167,7 +196,8 @@
     }
 
     /**
-     * 按数值大小选择柱形颜色：100为正常色，不低于80为次要告警色，其余为重要告警色 <br>
+     * 按柱形标签显示的数值选择柱形颜色：不低于100为正常色，不低于80为次要告警色，其余为重要告警色 <br>
+     * 数值先按标签的小数位数舍入，再与界限比较，保证颜色与标签一致 <br>
      */
     private static class AdvanceColorRenderer3D extends BarRenderer {
 
@@ -181,23 +211,43 @@
 
         @Override
         public Paint getItemPaint(int row, int column) {
-            // intValue truncates before the checks, so 99.9 counts as 99 (minor) and 79.9 as 79
-            // (important); a value above 100, such as 104, also takes the minor colour because
-            // only exactly 100 is normal.
             Number value = this.dataset.getValue(row, column);
             // A missing value falls back to the renderer's standard paint lookup.
             if (null == value) {
                 return super.getItemPaint(row, column);
             }
 
-            int val = value.intValue();
-            if (100 == val) {
+            // The limits apply to the printed number: 99.9996 is printed as 100 and is normal,
+            // while 99.9 is minor and 79.9 is important. Values above 100 are normal as well.
+            double val = toLabelValue(value);
+            if (val >= NORMAL_LIMIT) {
                 return NORMALCOLOR;
-            } else if (val >= 80) {
+            } else if (val >= MINOR_LIMIT) {
                 return MINORALARMCOLOR;
             } else {
+                // NaN fails both checks above and also ends here.
                 return IMPORTANTALARMCOLOR;
             }
         }
+
+        /**
+         * 按标签的小数位数和舍入方式处理数值 <br>
+         * 
+         * @param value value
+         * @return 标签上显示的数值
+         */
+        private static double toLabelValue(Number value) {
+            // The label format prints a BigDecimal without converting it to double first.
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).setScale(LABEL_FRACTION_DIGITS, LABEL_ROUNDING).doubleValue();
+            }
+
+            double val = value.doubleValue();
+            // BigDecimal cannot hold these, and there is nothing to round.
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                return val;
+            }
+            return new BigDecimal(val).setScale(LABEL_FRACTION_DIGITS, LABEL_ROUNDING).doubleValue();
+        }
     }
 }
